The alert dialog's close, option 1 and option 2 callbacks each spell out what follows an account deletion result, so the same outcomes are written twice and can drift apart. Keep each outcome in one place, with every dialog button behaving exactly as today.

`vagasAlertCloseListener` already holds the complete mapping: `ACCOUNT_DELETION_SUCCESS` calls `logoutAndGoToUnloggedDashboard()`, `ACCOUNT_DELETION_ERROR` calls `finish()`, and `ACCOUNT_DELETION_IN_PROGRESS` calls `cleanAllCheckboxes()`. The two option listeners split that same mapping between them: option 1 repeats the in-progress branch, and option 2 repeats the other two. Changing what follows an error, for example, means changing two `when` blocks, and missing one makes two buttons of the same dialog disagree.

The option listeners really differ from the close listener only in when they act, not in what they do. I therefore keep that condition in each one and let it call `vagasAlertCloseListener()`. Option 1 acts only when `alertType` is in-progress, and option 2 acts only when it is not. A separate helper called by all three would also work, but it would merely move the `when` and leave the close listener as an empty wrapper. Merging both options into one unconditional call would be wrong, because option 1 must stay inert after a success or an error, and option 2 must stay inert while a deletion is in progress.

With `ACCOUNT_DELETION_ERROR`, option 2 runs `finish()` today through its own branch; afterwards it passes the `!=` check and reaches the same `finish()` in the close listener. Option 1 does nothing in either form. With `null`, option 2 now passes its check too, but the close listener's `else` branch still does nothing. Any other alert type ends the same way.

Two comments need to follow. The one on `alertType` says that every listener falls to its empty branch, which stops being true for the options, and the one in the close listener speaks only of closing the dialog. A test should pin all three callbacks against the three deletion types and `null`, especially the combinations where nothing may happen. One consequence for later is that a new branch in the close listener also applies to option 2.

@@ -28,8 +28,8 @@
 
     /**
      * This is the last alert type shown, and the alert listeners read it to decide what each
-     * dialog button does. It is null until the first response arrives, and then every listener
-     * falls to its empty branch.
+     * dialog button does. It is null until the first response arrives, and until then no listener
+     * does anything.
      */
     private var alertType: AlertType? = null
     private lateinit var binding: AccountDeletionSolicitationBinding
@@ -162,8 +162,9 @@
 
     //region AlertListener methods
     override fun vagasAlertCloseListener() {
-        // Closing the dialog does this: success goes to the splash screen, error closes this
-        // screen, and in-progress resets the checkboxes.
+        // Every alert button that acts ends up here, so each alert type has one follow-up: success
+        // goes to the splash screen, error closes this screen, and in-progress resets the
+        // checkboxes.
         when (alertType) {
             AlertType.ACCOUNT_DELETION_SUCCESS -> logoutAndGoToUnloggedDashboard()
             AlertType.ACCOUNT_DELETION_ERROR -> finish()
@@ -173,17 +174,14 @@
     }
 
     override fun vagasAlertOption1Listener() {
-        when (alertType) {
-            AlertType.ACCOUNT_DELETION_IN_PROGRESS -> cleanAllCheckboxes()
-            else -> {}
+        if (alertType == AlertType.ACCOUNT_DELETION_IN_PROGRESS) {
+            vagasAlertCloseListener()
         }
     }
 
     override fun vagasAlertOption2Listener() {
-        when (alertType) {
-            AlertType.ACCOUNT_DELETION_SUCCESS -> logoutAndGoToUnloggedDashboard()
-            AlertType.ACCOUNT_DELETION_ERROR -> finish()
-            else -> {}
+        if (alertType != AlertType.ACCOUNT_DELETION_IN_PROGRESS) {
+            vagasAlertCloseListener()
         }
     }
     //endregion
